After a product-rating push is handled, a caller has no way to learn how it ended. The call returns at once, and a notification that was shown, a poll toggle that is off and a notification that could not be built all look the same from outside. Let a caller optionally learn which of these three happened, once per push and on the ui dispatcher, so that it can react to pushes the user never saw. If the scope is cancelled before the toggle check finishes, nothing needs to be reported. Existing calls must keep working as they are, with the same notifications shown.

Today `handle` takes a `RemoteMessageData`, launches a coroutine on `corountineScope` and returns. Inside the coroutine, `toggleInteractor.isPollToggleOn()` runs on the storage dispatcher, and only when it is true does the code move to the ui dispatcher, call `notificationFactory.create` and show the result. There are two silent exits: the `if` has no `else`, and the `?.apply` skips `show` when `create` returns null. Neither leaves a trace, and since `handle` returns Unit before the work is done, the caller cannot see the success case either.

The cause is therefore the shape of the API more than any faulty condition. The code already distinguishes the three endings at exactly the points where they happen; it just drops the information. What I need is a small type that names the endings and a way to pass one of them to whoever asked, after the asynchronous part has run.

A return value does not work, because the answer is not known when `handle` returns, and blocking for it would defeat the launch. Returning a Job would only say that the coroutine finished, not how, and the overridden `handle` has no declared return type, so it returns Unit and cannot hand one back. A listener in the constructor is possible, but it would be shared by all pushes and would need an extra way to tell them apart. A callback passed along with the message ties each outcome to its push, so I add a second `handle` that accepts one. `MessagingServiceInteractor` holds a `RateProductsStrategy` by its concrete type, so it could use this form directly.

The interface method stays and delegates with an empty callback. That keeps one implementation of the work, and code that calls the strategy through `RemoteMessageStrategy` compiles and behaves as before. The constructor does not change either, so `RateProductsStrategyDefinition` needs no new argument.

Take a push that arrives while the toggle is on and for which `create` returns null. Under the present lines `show` is skipped and the coroutine ends quietly. Under the new lines `show` is still skipped, but the callback receives `NOT_CREATED`. For a push that arrives while `isPollToggleOn()` returns false, the present code builds no notification and reports nothing; the new code still builds no notification and passes `TOGGLE_OFF`. When the toggle is on and a notification is built, it is shown first and `SHOWN` follows.

The thread matters to the receiver. The two outcomes decided after `create` are naturally on the ui dispatcher, while the toggle-off branch sits on the storage dispatcher. I do not want a callback whose dispatcher depends on its argument, so the toggle-off branch also switches to `appDispatchers.ui` before reporting. The price is one extra dispatcher switch when the toggle is off, even for callers that pass no callback, which seems acceptable for something that happens once per push. I call the callback straight after `show`, within the same ui block, so that no further dispatcher switch, and with it no cancellation point of its own, sits between showing and reporting.

Cancellation is one ending I leave unreported. If `corountineScope` is cancelled before the toggle check finishes, the notification is never shown, and the callback is not called either. The same holds when the toggle check, `create` or `show` throws: the exception propagates as it does now, and no outcome is invented for it. The comment above the launch has to mention the missing callback, and the comment that says nothing happens when the toggle is off becomes false, so both need new wording.

Tests should pin down each outcome with a fake toggle and factory: toggle on with a notification gives one `show` and one `SHOWN`, toggle on with null gives no `show` and `NOT_CREATED`, and toggle off gives `TOGGLE_OFF` without `create` being called. One more test should cancel the scope while the toggle check is suspended and expect no callback. A last one should call the single-argument `handle` and check that the notification still appears.

@@ -2,7 +2,8 @@
  * Handles product-rating push messages by serializing the whole payload to JSON and storing it in
  * a PushEvent attached to a MainActivity intent. It shows a notification only when the poll
  * segmentation toggle is on. The toggle check and the display run in a coroutine on
- * corountineScope, so handle returns before anything is shown.
+ * corountineScope, so handle returns before anything is shown. A caller that needs to know how the
+ * push ended can pass a callback to handle.
  */
 package seltevel.app.main.cloud.strategy
 
@@ -21,6 +22,13 @@
 import seltevel.app.main.cloud.notification.RemoteMessageNotificationManager
 import seltevel.app.transaction.base.domain.toggles.poll.ProductPollSegmentationToggleInteractor
 
+/** How the handling of a product-rating push ended. */
+enum class RateProductsPushOutcome {
+    SHOWN,
+    TOGGLE_OFF,
+    NOT_CREATED
+}
+
 class RateProductsStrategy(
     private val context: Context,
     private val notificationFactory: RemoteMessageNotificationFactory,
@@ -33,6 +41,14 @@
 ) : RemoteMessageStrategy {
 
     override fun handle(remoteMessage: RemoteMessageData) {
+        handle(remoteMessage) {}
+    }
+
+    /** Handles the push like the other overload and reports its outcome on the ui dispatcher. */
+    fun handle(
+        remoteMessage: RemoteMessageData,
+        onOutcome: (RateProductsPushOutcome) -> Unit
+    ) {
 
         // Serialize remoteMessage.data to string!
         val serializedData = gson.toJson(remoteMessage.data)
@@ -48,19 +64,27 @@
         }
 
         // If corountineScope is cancelled before the toggle check finishes, the notification is
-        // never shown.
+        // never shown and onOutcome is never called.
         corountineScope.launch {
             // The toggle is read on the storage dispatcher, then the notification is built and
-            // shown on the ui dispatcher; when the toggle is off, nothing happens.
+            // shown on the ui dispatcher; when the toggle is off, only the outcome is reported.
             withContext(appDispatchers.storage) {
                 if (toggleInteractor.isPollToggleOn()) {
                     withContext(appDispatchers.ui) {
-                        notificationFactory.create(
+                        val notification = notificationFactory.create(
                             intent = mainIntent,
                             remoteMessage = remoteMessage
-                        )?.apply {
-                            notificationManager.show(this)
+                        )
+                        if (notification != null) {
+                            notificationManager.show(notification)
+                            onOutcome(RateProductsPushOutcome.SHOWN)
+                        } else {
+                            onOutcome(RateProductsPushOutcome.NOT_CREATED)
                         }
+                    }
+                } else {
+                    withContext(appDispatchers.ui) {
+                        onOutcome(RateProductsPushOutcome.TOGGLE_OFF)
                     }
                 }
             }
